Reading a message into a `BaseInfo` that already holds values can leave a blend of two messages. If the message carries no network type, `eNetType` keeps whatever the instance held before, although every other field is replaced. If the read fails partway, for example because the required `sXUA` is absent, the fields read so far are new and the rest are old. A client identity must never be assembled from two sources. After a successful read all eight fields should reflect that message alone, with a missing network type read as 0. After a failed read the instance should be unchanged.

`readFrom` writes straight into the instance. Each decoder call assigns its result to a public field as soon as it returns, in tag order from `vGUID` at tag 0 to `mExt` at tag 7, and the precision flag comes last from `endRead`. That is harmless on an instance built a moment earlier and thrown away if anything fails. It is not harmless on an instance that already holds a meaningful identity, and nothing about the method says it is limited to fresh ones.

The first fault is in the network type. The call is `_ios.readInt(eNetType, 4, false)`, so the default handed to the decoder is the current value of the field. The comment above it says as much: a missing tag 4 leaves the field unchanged, which means 0 only after the no-arg constructor. On any instance that has been used before, the default is left over from whatever was there, and the result of the read depends on history instead of on the message.

The other optional fields do not work that way. `sIMEI`, `sMAC`, `sSessionId`, `vToken` and `mExt` are each overwritten with whatever the decoder returns for their tag, and none of those calls is given the old value. So a message without optional fields clears the strings, the token and the map, probably to null, and keeps only the old network type. That one survivor looks like a valid value, so nobody inspecting the object would suspect it.

Take an instance with `eNetType` 2 and `sIMEI` "a", and a message that carries only tag 0 and tag 1, with `sXUA` "x". Under the present lines the read succeeds and leaves `sXUA` "x", no old `sIMEI`, and `eNetType` still 2, a number the message never contained. With the default fixed at 0, the same message gives `eNetType` 0, which is what a newly constructed instance gives for it already. If the message does carry tag 4 with the value 3, both versions end with 3.

The second fault is what happens when a read fails. Tags 0 and 1 are read as required, so a message without one of them should make the decoder throw. Suppose the instance holds `vGUID` {1} and `sXUA` "old", and the message has {9} at tag 0 and nothing at tag 1. Today `vGUID` is already {9} when the read of tag 1 fails, so the instance is left with the new GUID next to the old `sXUA`. A malformed token or map further along does the same with more fields replaced. A caller that catches the exception and carries on with the object then has an identity that no message ever described.

I want both faults cured by the same structure: decode everything into locals, let `endRead` finish, and only then store the eight values. With the second example, the exception leaves `readFrom` before any field has been touched, so the instance still holds {1} and "old". The step that stores them is nothing but plain assignments, so it cannot stop halfway. The exception itself still reaches the caller exactly as it does now, because I neither catch it nor wrap it.

There are smaller remedies. Setting `eNetType` to 0 before the read starts would fix the stale value, but it would make a failed read damage one more field. Passing a literal 0 to `readInt` fixes the first fault and leaves the second alone. Saving the old values and restoring them in a catch block would work, yet it needs as many locals as decoding first does and adds an error path that is easy to get wrong. Decoding first has only one path.

The precision flag needs a little care. It is assigned from `endRead` today, after all the fields, so a failed read already leaves it alone. I keep that assignment where it is and store the fields directly after it. If `endRead` itself throws, neither the flag nor any field changes. I also leave the decoder's own handling as it is: a failure between `beginRead` and `endRead` still skips `endRead`, as now, and whether a decoder can be used after that is a question for the decoder.

The value 0 now matters in two places, a new instance and a message without tag 4, and they must agree. I give it one name and use it in both. The no-arg constructor can then hand its defaults to the eight-argument one, and that constructor can share its assignments with `readFrom`. The gain is that a single list of assignments fills the record on every path, so a field cannot be set by a constructor and forgotten after a read. The constructor defaults stay the same: null for `vGUID`, `vToken` and `mExt`, empty strings for the four strings, and 0.

I leave the absent optional strings alone. One could argue that they should come back as "" to match the no-arg constructor, but that would alter what callers get from an ordinary successful read, and probably what is sent if the object is encoded again. The tags, their order and their required flags also stay as they are, so the same messages are accepted and rejected as before.

One behaviour does change for callers: setting `eNetType` by hand before `readFrom`, as a private default, no longer has any effect when tag 4 is missing. I know of no code that does this. The login code fills a new `BaseInfo` field by field and sets `eNetType` itself, which is untouched. `LoginReq` keeps a static instance, probably as a template for decoding, and a fresh instance reads the same as today.

Tests should use an instance that is already filled. One reads a message with only the two required tags and checks that `eNetType` is 0 after having been 2. Another reads a message with tag 0 but no tag 1, expects the exception, and checks that all eight fields hold their earlier values. A third, with a bad value at one of the last tags, shows that a late failure is as clean as an early one. A complete message read over old values should replace every field, and a check on the no-arg constructor should hold its defaults in place.

@@ -3,7 +3,9 @@
  * network type and a string map. readFrom and writeTo both use tags 0 to 7 in the same order. Tags
  * 0 and 1 are read as required, and writeTo passes vGUID and sXUA to the encoder with no null
  * check. Every later field is optional on read and is skipped on write when null. The static cache
- * fields give the decoder templates for the byte and map reads.
+ * fields give the decoder templates for the byte and map reads. A readFrom that succeeds replaces
+ * all eight fields with the content of that one message. A readFrom that throws changes none of
+ * them.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 public final class BaseInfo extends JceStruct {
+  // Network type of a new instance, and of a decoded message that carries no tag 4.
+  private static final int DEFAULT_NET_TYPE = 0;
+
   public int eNetType;
   public byte[] vGUID;
   public byte[] vToken;
@@ -34,14 +39,7 @@
   }
 
   public BaseInfo() {
-    vGUID = null;
-    sXUA = "";
-    sIMEI = "";
-    sMAC = "";
-    eNetType = 0;
-    sSessionId = "";
-    vToken = null;
-    mExt = null;
+    this(null, "", "", "", DEFAULT_NET_TYPE, "", null, null);
   }
 
   @Override
@@ -51,17 +49,22 @@
   @Override
   public void readFrom(final JceDecoder _ios) {
     _ios.beginRead();
-    vGUID = _ios.readBytes(cacheVGUID, 0, true);
-    sXUA = _ios.readString(1, true);
-    sIMEI = _ios.readString(2, false);
-    sMAC = _ios.readString(3, false);
-    // The current eNetType is passed as the default, so a missing tag 4 leaves the field unchanged
-    // (0 after the no-arg constructor).
-    eNetType = _ios.readInt(eNetType, 4, false);
-    sSessionId = _ios.readString(5, false);
-    vToken = _ios.readBytes(cacheVToken, 6, false);
-    mExt = _ios.readMap(cacheMExt, 7, false);
+    // Everything is decoded into locals first, so that a message that fails partway does not leave
+    // this instance with some fields from the message and some from before.
+    final byte[] newGuid = _ios.readBytes(cacheVGUID, 0, true);
+    final String newXua = _ios.readString(1, true);
+    final String newImei = _ios.readString(2, false);
+    final String newMac = _ios.readString(3, false);
+    // The default is fixed and not the current eNetType, so a missing tag 4 never keeps the
+    // network type of an earlier message.
+    final int newNetType = _ios.readInt(DEFAULT_NET_TYPE, 4, false);
+    final String newSessionId = _ios.readString(5, false);
+    final byte[] newToken = _ios.readBytes(cacheVToken, 6, false);
+    final Map<String, String> newExt = _ios.readMap(cacheMExt, 7, false);
     _jce_double_precision_ = _ios.endRead();
+
+    // Nothing below this point can throw.
+    setFields(newGuid, newXua, newImei, newMac, newNetType, newSessionId, newToken, newExt);
   }
 
   @Override
@@ -99,6 +102,14 @@
   public BaseInfo(final byte[] vGUID, final String sXUA, final String sIMEI, final String sMAC,
       final int eNetType, final String sSessionId, final byte[] vToken,
       final Map<String, String> mExt) {
+    setFields(vGUID, sXUA, sIMEI, sMAC, eNetType, sSessionId, vToken, mExt);
+  }
+
+  // The one place that fills the record. The constructors and readFrom all go through it, so none
+  // of them can leave a field behind. It only assigns and must stay free of anything that throws.
+  private void setFields(final byte[] vGUID, final String sXUA, final String sIMEI,
+      final String sMAC, final int eNetType, final String sSessionId, final byte[] vToken,
+      final Map<String, String> mExt) {
     this.vGUID = vGUID;
     this.sXUA = sXUA;
     this.sIMEI = sIMEI;
